The two buttons on a FAQ category row only work if the exact context used to bind the row is the screen that handles them. When the row is bound with a themed or otherwise wrapped context, pressing either button crashes with a ClassCastException, even though the activity behind that wrapper handles category requests. If no handler exists at all, the row still looks fully usable and only crashes on a tap. Buttons should reach the handling screen behind any wrapping. When there is no handler, they should appear unavailable rather than crash the app.

Today `setViewValue` attaches two anonymous click listeners, one per button. Each one casts the `context` it captured to `FaqCategoriesFragment.FaqCategoriesListener` at click time and then calls `onCategoryQuestionsRequested` or `onPostQuestionRequested` with `Category.this`. The header comment and the inline comment both say the same thing: the binding context must itself implement the listener, and a host that does not only fails when a button is pressed.

That rule is tighter than it needs to be. On Android the context that reaches an adapter or an inflater is often not the activity itself. A fragment's themed inflater, a dialog, or a `ContextThemeWrapper` all hand out a `ContextWrapper` whose base context is the activity. The activity can implement the listener correctly and the cast still fails, because the wrapper is what was captured. There is a second problem. When no handler exists anywhere, nothing in the row shows it. Both buttons look enabled, and the first tap crashes the app.

The fix follows the file's own purpose. The row has to find the screen that handles category requests and report to it. I plan to resolve the listener by walking the context chain. If the current context implements `FaqCategoriesFragment.FaqCategoriesListener`, it is the host. If it is a `ContextWrapper`, I step to its `getBaseContext()` and check again. Otherwise the search stops. This is the usual way Android code finds the activity behind a wrapped context. It needs only `android.content.ContextWrapper` from the platform, so the only new import is that class. The search lives in one private static helper in the model, so the two buttons cannot drift apart.

I resolve the listener once per bind instead of once per click. The captured `context` never changes for a given bind, so resolving early gives the same answer the click would have got. It also lets the row show the result straight away. Both buttons get `setEnabled(listener != null)`, so a row without a host shows disabled buttons instead of live ones that crash. Rows that are recycled and bound again are resolved again, because `setViewValue` runs on every bind.

I also fold the two anonymous listeners into one `View.OnClickListener`. It tells the buttons apart by comparing `view.getId()` with `R.id.viewQuesionsButton` and `R.id.postQuestionButton`, and it calls the same callback methods as before. I use an if/else chain rather than a switch, because resource ids are not compile-time constants in every build setup. The id spelled `viewQuesionsButton` stays exactly as the layout defines it. The shared listener still returns early when `listener` is null. A disabled button does not deliver taps, but `performClick()` called from code or an accessibility action could still reach `onClick`, and then the row should do nothing rather than dereference null.

There are other ways to do this. The host could be handed to the model through a setter or an extra `getViewInstance` parameter. But `Category` is `Serializable`, is built by Gson from a `TypeToken<List<Category>>`, and is read by several fragments only through `id` and `title`. Putting a host reference on the model would mean a transient field and wiring in every caller. Walking the context chain keeps the public shape of the class unchanged. `getViewInstance(Context)` and `setViewValue(Context, View)` keep their signatures, the fields stay as they are, and the callers that read `category.id` and `category.title` are unaffected.

Edge cases in the walk matter. An `Activity` is a `ContextWrapper`, but it is checked against the listener interface before the code looks at its base, so an implementing activity is found right away. A context that does not implement the listener and is not a wrapper ends the loop. A `null` base context or a wrapper whose base is itself would loop forever or fail, so the loop stops on null and when `getBaseContext()` returns the same object. If the chain contains more than one implementer, the nearest one wins. That is the closest match to today's behaviour, where the captured context itself was used.

Two examples. First, a row bound with a `ContextThemeWrapper` whose base is an activity that implements the listener. Today a tap on "view questions" casts the wrapper and throws ClassCastException. With the new lines, `findListener` checks the wrapper, steps to its base, finds the activity, enables both buttons, and the tap calls `onCategoryQuestionsRequested` with this category. Second, a row bound with the application context. Today both buttons look live and a tap throws. With the new lines the application context is a wrapper whose base is not an implementer, the walk ends with null, both buttons are disabled, and a tap does nothing. For an activity that implements the listener and is passed directly, both versions call the same callback with the same argument.

The header comment describes the old contract, so it has to be rewritten. It should say that the buttons report to the nearest implementer found in the binding context or the contexts it wraps, resolved once per bind, and that the buttons are disabled when none is found. The inline comment about the per-click cast and the ClassCastException becomes false and goes away. The title and description binding, including the `<p>` stripping, are a separate concern and stay as they are.

A test should bind the row with a plain `ContextWrapper` around a stub that implements the listener and assert that clicking each button calls the matching callback exactly once with the same `Category` instance. A second test should bind with a context that implements nothing and assert that both buttons are disabled and that `performClick()` neither throws nor calls anything. A third should confirm that an implementing context passed directly still works without any unwrapping.

@@ -1,13 +1,15 @@
 /*
  * Binds one FAQ category to a list row and sends its two buttons to the hosting screen.
  * getViewInstance inflates the category row layout and hands it to setViewValue, which fills in
- * the title and the HTML description and wires both buttons. Each button casts the binding context
- * to FaqCategoriesFragment.FaqCategoriesListener when clicked, so that context must implement it,
- * and the category passes itself to the callback.
+ * the title and the HTML description and wires both buttons. The buttons report to the nearest
+ * FaqCategoriesFragment.FaqCategoriesListener found in the binding context or in the contexts it
+ * wraps, resolved once per bind; when none is found both buttons are disabled. The category
+ * passes itself to the callback.
  */
 package com.meldedex.models.faq;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,28 @@
         return description;
     }
 
+    /**
+     * Finds the host that handles category requests, looking through wrapping contexts such as
+     * themed wrappers so that the activity behind them is still reached.
+     */
+    private static FaqCategoriesFragment.FaqCategoriesListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FaqCategoriesFragment.FaqCategoriesListener) {
+                return (FaqCategoriesFragment.FaqCategoriesListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void setViewValue(final Context context, View itemView) {
         TextView titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
@@ -63,25 +87,30 @@
         Button viewQuestionButton  = (Button) itemView.findViewById(R.id.viewQuesionsButton);
         Button postQuestionButton  = (Button) itemView.findViewById(R.id.postQuestionButton);
 
-        viewQuestionButton.setOnClickListener(new View.OnClickListener() {
+        // The host is looked up once per bind. Rows bound with a themed or otherwise wrapped
+        // context still reach the activity behind it; if nothing in the chain implements the
+        // listener, both buttons are shown disabled instead of failing when pressed.
+        final FaqCategoriesFragment.FaqCategoriesListener listener = findListener(context);
+        boolean hasListener = listener != null;
+        viewQuestionButton.setEnabled(hasListener);
+        postQuestionButton.setEnabled(hasListener);
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FaqCategoriesFragment.FaqCategoriesListener listener;
-                // The cast runs on each click, so a host that does not implement the listener
-                // fails only when a button is pressed, with a ClassCastException.
-                listener = (FaqCategoriesFragment.FaqCategoriesListener) context;
-                listener.onCategoryQuestionsRequested(Category.this);
+                if (listener == null) {
+                    return;
+                }
+                if (view.getId() == R.id.viewQuesionsButton) {
+                    listener.onCategoryQuestionsRequested(Category.this);
+                } else if (view.getId() == R.id.postQuestionButton) {
+                    listener.onPostQuestionRequested(Category.this);
+                }
             }
-        });
+        };
 
-        postQuestionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FaqCategoriesFragment.FaqCategoriesListener listener;
-                listener = (FaqCategoriesFragment.FaqCategoriesListener) context;
-                listener.onPostQuestionRequested(Category.this);
-            }
-        });
+        viewQuestionButton.setOnClickListener(buttonListener);
+        postQuestionButton.setOnClickListener(buttonListener);
 
     }
 
